The spectrum utilisation heatmap always uses one set of levels over 0 to 100, built with a granularity of 10. Nothing outside the class can choose a different granularity. A report or other embedding code that wants finer or coarser utilisation bands cannot get them. It has to live with the shared default.

It should be possible to create the heatmap type with another granularity over the same 0 to 100 range, the same green-to-red colours and the same unit format. A granularity that is zero or negative should be refused straight away. Existing construction must keep getting exactly the shared default levels, and the persistent name must not change.

Today the class builds its levels in two static fields. `FIXED_LIMITS` comes from `FreeLimits.createLimitsWithinInterval(0.0, 100.0, 10)`. `FIXED_LEVELS_DEFAULT` wraps those limits in a `DefaultLevels` with `ColorRange.GREEN_RED` and a fresh `SpectrumUtilizationUnitFormat`. The only constructor passes that one object to `super`, so every instance shares the same levels. The granularity argument 10 is a bare literal with no way to vary it. A caller that wants different bands has nowhere to hook in, short of copying the class.

I want an additional way to build the type with a chosen granularity. The existing two-argument constructor must stay exactly as it is seen from outside. `HeatmapTypeList` calls it with the input provider and the updater, and that call must keep producing the shared `FIXED_LEVELS_DEFAULT`.

So I pull the 10 out into a public `DEFAULT_GRANULARITY` constant and use it in `FIXED_LIMITS`. The two-argument constructor then delegates to a new three-argument one that takes the granularity. The new constructor calls `super` with `createLevels(granularity)`. That is a public static factory, which repeats the range, colours and unit format used by the static fields. A static method is legal inside the `super(...)` argument list, and it runs before the base constructor does, so a bad value never reaches the base class.

`createLevels` throws `IllegalArgumentException` for any granularity of zero or less. It returns `FIXED_LEVELS_DEFAULT` itself when the value equals `DEFAULT_GRANULARITY`. Otherwise it builds a new `DefaultLevels` from `createLimitsWithinInterval(0.0, 100.0, granularity)`. Returning the shared object for the default keeps the promise in the field's Javadoc, namely that default instances and outside readers see one `Levels` object.

I deliberately do not put an upper bound on the value. The limits factory decides what a given granularity means, and I would rather not guess a cap for it. The instance also keeps its granularity in a final field with a getter, so callers can ask which granularity they are dealing with.

I considered making the range editable through `getSupportedVisualizationOptions` instead, as the channel power type does. That would mean new visualisation variables, new UI wiring in the options controller, and probably new persisted configuration. The comment there saying the 0 to 100 limits cannot be changed through options stays true. This change is only about how the type is constructed, not about user-editable options.

Static initialisation order needs a check. `DEFAULT_GRANULARITY` is a compile-time constant `int`, so it is inlined and cannot be seen uninitialised. It still sits above `FIXED_LIMITS`, which still sits above `FIXED_LEVELS_DEFAULT`, as that field's comment requires.

`createLevels` reads `FIXED_LEVELS_DEFAULT`. It is only called from constructors or from outside code after the class has been initialised, so that read is safe.

Two comments become inaccurate and need mending:
- The header comment says the same levels object goes to every instance; that now holds only for default-granularity instances.
- The Javadoc on `FIXED_LEVELS_DEFAULT` says every instance uses it; that needs the same qualification.

`getPersistentName` still returns "SpectrumUtilization" whatever the granularity. The granularity is not persisted, so saved data is unaffected. `NAME`, which reports and `LevelsPainter` compare against, is unchanged.

Two examples. With `new SpectrumUtilizationHeatmapType(provider, updater)`, the present code passes `FIXED_LEVELS_DEFAULT` to `super`. The new code delegates with granularity 10, `createLevels(10)` returns that same object, and `getGranularity()` gives 10.

With a granularity of 20, the present code cannot express the request at all. The new code passes fresh levels built from `createLimitsWithinInterval(0.0, 100.0, 20)`, with green-to-red colours, to `super`. A value of 0 or -5 throws `IllegalArgumentException` with the message "granularity must be positive: 0" or "granularity must be positive: -5".

A test should pin down four things:
- The two-argument constructor and `createLevels(DEFAULT_GRANULARITY)` both yield the identical `FIXED_LEVELS_DEFAULT`.
- A non-default granularity yields a different `Levels` object.
- Zero and negative values are rejected.
- `getPersistentName` is the same for both kinds of instance.

@@ -1,6 +1,8 @@
 /*
- * Maps spectrum utilisation onto fixed green-to-red levels covering 0 to 100. The levels are built
- * once in static fields and the same object is passed to every instance's base constructor.
+ * Maps spectrum utilisation onto green-to-red levels covering 0 to 100. The default levels are built
+ * once in static fields and the same object is passed to the base constructor of every instance
+ * created with the default granularity; instances created with another granularity get their own
+ * levels over the same range, colours and unit format.
  * canCreate uses the same checks as the channel power type: it returns false if the base ability
  * check fails, reports "noSpectrumDataAvailable" and returns false when primary surveys lack
  * spectrum data, and otherwise clears problems. Unlike channel power, only the base visualisation
@@ -37,19 +39,33 @@
     public static final String NAME = Messages.getString(LOCALIZATION_KEY);
     public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
     /**
+     * Granularity used by the two-argument constructor and by FIXED_LEVELS_DEFAULT.
+     */
+    public static final int DEFAULT_GRANULARITY = 10;
+    /**
      * This must stay above FIXED_LEVELS_DEFAULT because static fields initialise in textual order.
      * If the two were swapped, DefaultLevels would receive a null Limits.
      */
-    private static final Limits FIXED_LIMITS = FreeLimits.createLimitsWithinInterval(0.0, 100.0, 10);
+    private static final Limits FIXED_LIMITS = FreeLimits.createLimitsWithinInterval(0.0, 100.0, DEFAULT_GRANULARITY);
     /**
-     * Public and shared, so every instance and any outside reader use the same Levels object.
+     * Public and shared, so every default-granularity instance and any outside reader use the same
+     * Levels object.
      */
     public static final Levels FIXED_LEVELS_DEFAULT = new DefaultLevels(FIXED_LIMITS, ColorRange.GREEN_RED, new SpectrumUtilizationUnitFormat());
 
+    private final int granularity;
+
     public SpectrumUtilizationHeatmapType(HeatmapInputProvider inputProvider,
                                           VisualizationUpdaterConfiguration updaterConfiguration) {
-        super(NAME, UNTRANSLATED_NAME, FIXED_LEVELS_DEFAULT, "spectrumUtilization", inputProvider,
+        this(inputProvider, updaterConfiguration, DEFAULT_GRANULARITY);
+    }
+
+    public SpectrumUtilizationHeatmapType(HeatmapInputProvider inputProvider,
+                                          VisualizationUpdaterConfiguration updaterConfiguration,
+                                          int granularity) {
+        super(NAME, UNTRANSLATED_NAME, createLevels(granularity), "spectrumUtilization", inputProvider,
                 updaterConfiguration);
+        this.granularity = granularity;
     }
 
     @Override
@@ -97,4 +113,23 @@
         // key.
         return "SpectrumUtilization";
     }
+
+    public int getGranularity() {
+        return granularity;
+    }
+
+    /**
+     * Builds green-to-red levels over 0 to 100 with the given granularity. The default granularity
+     * returns the shared FIXED_LEVELS_DEFAULT object.
+     */
+    public static Levels createLevels(int granularity) {
+        if (granularity <= 0) {
+            throw new IllegalArgumentException("granularity must be positive: " + granularity);
+        }
+        if (granularity == DEFAULT_GRANULARITY) {
+            return FIXED_LEVELS_DEFAULT;
+        }
+        Limits limits = FreeLimits.createLimitsWithinInterval(0.0, 100.0, granularity);
+        return new DefaultLevels(limits, ColorRange.GREEN_RED, new SpectrumUtilizationUnitFormat());
+    }
 }
